When the camera manager already reports that a restart is needed, opening the cable connection guide still inflates every page of the guide and builds the dot row, only for the screen to close on its first resume. That start-up work is wasted and should be skipped.

Today `onCreate` always calls `setContentView` with the paged guide layout and then `initView`. `initView` looks up the views, walks every page to fill `imgs` and tag the dots, and registers the listeners. Only afterwards does `onResume` ask `IPCamMgr.need_restart()` and call `finish()`. When the manager is already in the restart state at launch, the guide's page layouts, probably including their images, are inflated and wired up for nothing. The screen is closed before the user ever sees it. This runs on every launch of the guide from the link options screen while that state holds.

The cheapest fix is to ask the same question before any inflation. After `super.onCreate`, if `IPCamMgr.need_restart()` is true, I call `finish()` and return. An activity that finishes inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so nothing touches the never-initialised fields. I keep the check in `onResume` as it is. It still covers the case where a restart becomes necessary after the guide was created, for example when the user comes back from another screen.

Example with `need_restart()` true at launch: now the layout is inflated, `count` becomes the number of pages, each dot is enabled and tagged, the first is disabled, and then `onResume` finishes the activity. With the new check the activity finishes right after `super.onCreate`, and no layout is inflated. Example with `need_restart()` false: both versions inflate and initialise the same way. The only difference is one extra cheap query at creation, and `onResume` behaves as before.

On the early path, `mainRLayout` stays null, so `getMainRLayout` returns null. The activity is already finishing at that point, and nothing in this class reads the views afterwards. The header comment says only that resuming closes the screen, so I extend it to mention the check at creation. A test should confirm two things. With the restart flag set, the guide finishes without its content view being set. With the flag clear, the dot row and start button work as before.

@@ -2,7 +2,8 @@
  * Shows a paged guide for connecting a camera by cable, with a row of dot images that tracks the
  * current page. ScrollLayout reports page changes through OnViewChange, and setcurrentPoint moves
  * the disabled dot to the new page. The start button opens camera scanning and closes this guide.
- * Resuming closes the screen whenever IPCamMgr reports that a restart is needed.
+ * Creating or resuming closes the screen whenever IPCamMgr reports that a restart is needed; at
+ * creation this happens before the guide layout is inflated.
  */
 package com.zenlavo;
 
@@ -33,6 +34,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onResume would close the guide at once when a restart is already required, so leave
+		// before inflating the pages and building the dot row.
+		if(IPCamMgr.need_restart())
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_cable_link_prompt);
 		initView();
 	}
